The index grid test covers only one deletion: the first of two keys on a partitioned index whose partition key is a separate column. Code that always dropped the first key, or that discarded any column the index is also partitioned by, would still pass. We want the test to pin down deletion of the last key and of a middle key as well, including an index where one column is both an index key and a partition key. The existing first-key case must stay as strict as it is. Losing or reordering index keys here would silently change a user's table design.

The present test builds a partitioned index with keys A and B and partition key C, loads the grid, expands the index row and deletes row 2. By the comment on the row order, row 2 is A. It then expects the array handed to `setCompositeAttributes` to be just B. That is a sound check of one thing: when the remaining keys are collected, the partition key further down the grid must not be swept in with them.

The weakness is how little that single input separates right from wrong. With keys A and B and row 2 deleted, the correct answer is B. A model that ignored the row and always dropped the first key would also answer B. So would one that collected everything below the key root and then threw out each attribute found among the partition keys, because C is not an index key here. Both are wrong in general, and neither is caught today.

Two more inputs close that gap. The first keeps the same index and deletes row 3, which is B. The expected result is A alone. A model that always drops the first key gives B and fails, and one that runs on past the key rows gives A and C and fails too. This case also puts the deleted row directly above the partition key root, the boundary where a collecting loop is most likely to go astray.

The second input uses keys A, B and C with partition keys C and D. The rows become index, key root, A, B, C, partition key root, C, D, partition root, so row 3 is B once more. The right answer is A followed by C. A model that filters out partition columns returns only A. One that runs past the key rows picks up C a second time and then D. `assertArrayEquals` compares order and length as well, so a reversed or doubled result fails too. Partitioning an index by one of its own keys is an ordinary design, so this is not a contrived case.

Writing these as two further copies of the present method would repeat the stub index, the stub table and the loading steps each time, with only the row and the columns differing. I prefer to let the present body become one private method that takes the row, the index keys and the partition keys, and returns what the index was given. Each test then states its row layout, the row it deletes and the keys it expects. The method keeps `throws Exception`, as the test has it now, since the same model calls are made inside it.

The column stubs move to fields so that every case can refer to the same A, B, C and D. The expected arrays have to hold the very objects the grid was loaded with, and sharing fields gives that without passing extra values around. The table's attribute list gains D, because a partition key that the table did not list would be an inconsistent stub. That also means the first-key case runs against a table with one unused column. It should have no bearing on the result, as D is neither a key nor a partition key of that index.

The first-key case keeps its strength: the same keys, the same partition key, the same row 2 and the same expected array holding only B. If the deletion never reaches the index at all, the lookup of `setCompositeAttributes` gives null, and comparing null with a non-empty expected array fails the test, just as it does now. So the method can simply return whatever was recorded, with no separate check for a missing call.

I leave two neighbouring situations alone. Deleting the only key of an index might store an empty list, might be refused, or might remove the index, and nothing in this test says which is intended. Deleting a partition key row is a different operation, probably stored through the partitioning object, and its expected outcome would have to be checked against the model first. Guessing at either would pin down behaviour that nobody has decided here.

One point still has to be confirmed by running the tests: that the grid lays out three index keys and two partition keys in the same pattern as it does two and one. The row comment describes a root row followed by its children for both groups, so I expect that to hold. Each test carries its own row comment, so if the layout ever changes, a reader can see straight away which row number needs another look.

@@ -21,29 +21,55 @@
  */
 public class IndexesPanelTwoDModelTest {
 
+    private final WBAttribute a = (WBAttribute) object(WBAttribute.class, null, "getName", "A");
+    private final WBAttribute b = (WBAttribute) object(WBAttribute.class, null, "getName", "B");
+    private final WBAttribute c = (WBAttribute) object(WBAttribute.class, null, "getName", "C");
+    private final WBAttribute d = (WBAttribute) object(WBAttribute.class, null, "getName", "D");
+
     @Test
     public void deletingFirstKeyOfPartitionedIndexKeepsOnlyIndexKeys() throws Exception {
-        WBAttribute a = (WBAttribute) object(WBAttribute.class, null, "getName", "A");
-        WBAttribute b = (WBAttribute) object(WBAttribute.class, null, "getName", "B");
-        WBAttribute c = (WBAttribute) object(WBAttribute.class, null, "getName", "C");
+        // rows: index, key root, A, B, partition key root, C, partition root
+        assertArrayEquals(new Object[] { b },
+                          indexKeysAfterDelete(2, new WBAttribute[] { a, b }, c));
+    }
+
+    @Test
+    public void deletingLastKeyOfPartitionedIndexKeepsEarlierKey() throws Exception {
+        // rows: index, key root, A, B, partition key root, C, partition root
+        assertArrayEquals(new Object[] { a },
+                          indexKeysAfterDelete(3, new WBAttribute[] { a, b }, c));
+    }
+
+    @Test
+    public void deletingMiddleKeyKeepsKeyThatIsAlsoPartitionKey() throws Exception {
+        // rows: index, key root, A, B, C, partition key root, C, D, partition root
+        assertArrayEquals(new Object[] { a, c },
+                          indexKeysAfterDelete(3, new WBAttribute[] { a, b, c }, c, d));
+    }
+
+    /**
+     * Loads the grid of a table whose only index has the given keys and partition keys, expands
+     * the index and deletes the given row. Answers the keys then stored in the index, or null
+     * if none were stored.
+     */
+    private Object[] indexKeysAfterDelete(int row, WBAttribute[] keys,
+                                          WBAttribute... partitionKeys) throws Exception {
         Object ping = object(WBPartitioning.class, null, "getCompositeAttributes",
-                             new WBAttribute[] { c });
+                             partitionKeys);
         Map<String, Object> calls = new HashMap<String, Object>();
         WBIndex idx = (WBIndex) object(WBIndex.class, calls, "getPhysicalName", "T_IDX",
                                        "getIndexType", "UNIQUE", "getPartitionType", "RANGE",
-                                       "getCompositeAttributes", new WBAttribute[] { a, b },
+                                       "getCompositeAttributes", keys,
                                        "getPartitioning", ping);
         WBEntity table = (WBEntity) object(WBEntity.class, null, "getIndexes", new WBIndex[] { idx },
-                                           "getAttributes", new WBAttribute[] { a, b, c });
+                                           "getAttributes", new WBAttribute[] { a, b, c, d });
         IndexesPanelTwoDModel model = new IndexesPanelTwoDModel(table);
         model.reload();
         model.expandExpandedRow(0);
 
-        // rows: index, key root, A, B, partition key root, C, partition root
-        model.doDelete(2);
+        model.doDelete(row);
 
-        assertArrayEquals(new Object[] { b },
-                          (Object[]) calls.get("setCompositeAttributes"));
+        return (Object[]) calls.get("setCompositeAttributes");
     }
 
     /**
